The fingerprint dialog can show a stale "operation cancelled" error, or act on other leftover results, after it has been paused and resumed. Each pause cancels the current authentication and each resume starts a new one. The cancellation of the old request is reported later, and by then the new request has already cleared the "we cancelled it ourselves" marker. As a result, a fresh prompt can open with an error message, and a late result from a stopped request can still reach the host.

Only the request that is currently running should be able to change the dialog or notify the host.

Today the dialog uses a single fragment-wide boolean, isSelfCancelled, to tell its own cancellations apart from real errors. stopListening cancels mCancellationSignal, clears it and sets the flag to true. startListening sets the flag back to false and then starts a new authenticate call. onAuthenticationError shows the error text only while the flag is false. If that error is a lockout, it also toasts and dismisses.

The problem is that the flag belongs to the fragment, while the callbacks belong to a request. The framework does not report a cancellation synchronously inside cancel(). The error arrives later as a callback on the main looper. onPause and onResume usually follow each other closely, for example when the screen turns off and on or when another window briefly covers the dialog. In that case the cancel error of the old request can be delivered after onResume has already run startListening. By then isSelfCancelled is false again. So the old request's cancellation is treated as a real error, and its text is written into errorMsg on a prompt that has only just started listening.

Here is an example under the present lines. onPause runs: signal A is cancelled and the flag becomes true. onResume runs: the flag becomes false and signal B starts. Then A's callback arrives with the cancellation code. Because the flag is false, errorMsg shows the cancellation text, even though nothing is wrong with B. With per-request checking, A's callback sees that A itself was cancelled and returns without touching anything. errorMsg keeps whatever B reports.

The same race affects the other callbacks. A help or failure message from a request that is already stopped can overwrite the text that belongs to the new request. A success can also land just after the cancel button, or onPause, has stopped the request. By then stopListening has already called showEdit on the host, so calling onFingerSuccess afterwards sends the host two contradictory outcomes.

The code already points to a fix: every request has its own CancellationSignal, and that signal knows whether it was cancelled. I will keep the signal of each request in a final local, pass that local to authenticate, and keep mCancellationSignal pointing at it as before. Each callback then checks signal.isCanceled() first and returns if it is set. A check against the field mCancellationSignal would also work, but the signal's own state says exactly what we mean, which is that this request was stopped by us. It also stays correct regardless of what the field holds later. With this check in place, isSelfCancelled has no remaining role. I will remove the field, its documentation, its writes in both methods, and the sentence about it in the class header, which would otherwise be false.

Nothing a caller sees changes in the normal flow. setCipher works as before. onResume still starts a request with the stored cipher. stopListening still cancels, clears the field and calls showEdit whenever a request was running, so the comments about showEdit and about the cancel button racing with onPause stay accurate. A lockout from the live request still toasts and dismisses. Other errors from the live request still only update the text, so that comment stays too.

There are a few edge cases. When a request ends on its own with a lockout, its signal is not cancelled, so the lockout is handled as before. The dismiss() that follows triggers onPause, which cancels the already finished signal. That is harmless, and it still calls showEdit as it does today. A success arriving before any stop is unaffected. If the cancel button and onPause both run, the second stopListening finds the field null and does nothing, exactly as now. The host only ever creates the fragment and calls setCipher, so nothing outside this class depends on the removed field.

A test should drive two requests in a row. It should stop the first, start the second, and then deliver the first request's cancellation error. The assertion is that errorMsg does not change and the dialog stays open. A second test should deliver a success for a request that was already stopped and check that onFingerSuccess is not called. A third should confirm that a lockout on the live request still dismisses the dialog.

@@ -3,8 +3,9 @@
  * through setCipher. Listening starts in onResume and stops in onPause or when the cancel button
  * is pressed, and each start creates a fresh CancellationSignal. The host activity gets the
  * outcome only when it is a PasswordLockCheckActivity: a match calls onFingerSuccess, and every
- * stop calls showEdit. isSelfCancelled hides the error that authentication reports after this
- * class cancels its own request.
+ * stop calls showEdit. Each request's callbacks check that request's own signal, so nothing a
+ * request reports after it has been cancelled reaches the dialog or the host, even when a newer
+ * request has already started.
  */
 package com.lorvidor.flychat.view.dialog;
 
@@ -40,11 +41,6 @@
     private Cipher mCipher;
     private CancellationSignal mCancellationSignal;
     private TextView errorMsg;
-    /**
-     * Set to true by stopListening so that the cancellation error caused by our own cancel is not
-     * shown. startListening resets it to false.
-     */
-    private boolean isSelfCancelled;
     private FingerprintManager fingerprintManager;
 
     public void setCipher(Cipher cipher) {
@@ -114,31 +110,45 @@
     }
 
     private void startListening(Cipher cipher) {
-        isSelfCancelled = false;
-        mCancellationSignal = new CancellationSignal();
+        // Each request keeps its own signal. The cancellation of a request is reported
+        // asynchronously and can arrive after onResume has started the next request, so every
+        // callback checks the signal of the request it belongs to.
+        final CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
         // Flags are 0. A null handler makes the callbacks arrive on the main looper, which is why
         // they can touch views directly.
-        fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                if (!isSelfCancelled) {
-                    errorMsg.setText(errString);
-                    // Only a lockout closes the dialog, with a toast. Other errors only update the
-                    // message text.
-                    if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                        Utils.showLongToast(mActivity, errString.toString());
-                        dismiss();
-                    }
+                // Errors of a request we cancelled ourselves, including its cancellation error,
+                // are not shown.
+                if (signal.isCanceled()) {
+                    return;
+                }
+                errorMsg.setText(errString);
+                // Only a lockout closes the dialog, with a toast. Other errors only update the
+                // message text.
+                if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                    Utils.showLongToast(mActivity, errString.toString());
+                    dismiss();
                 }
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                if (signal.isCanceled()) {
+                    return;
+                }
                 errorMsg.setText(helpString);
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                // A match reported after this request was stopped is ignored, because the host
+                // has already been told to show the password entry.
+                if (signal.isCanceled()) {
+                    return;
+                }
                 // With any other host, a match is ignored and the dialog stays open.
                 if (mActivity instanceof PasswordLockCheckActivity) {
                     ((PasswordLockCheckActivity) mActivity).onFingerSuccess();
@@ -147,6 +157,9 @@
 
             @Override
             public void onAuthenticationFailed() {
+                if (signal.isCanceled()) {
+                    return;
+                }
                 errorMsg.setText(mActivity.getText(R.string.account_lock_use_finger_tip));
             }
         }, null);
@@ -156,7 +169,6 @@
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
             mCancellationSignal = null;
-            isSelfCancelled = true;
             // showEdit runs on every stop, including a plain onPause, and not only on an explicit
             // cancel.
             if (mActivity instanceof PasswordLockCheckActivity) {
